The running derived sum keeps growing while the sensor tracker has no current value, because the last derived reading is added again on every update. After a sensor dropout the sum is therefore too high, and nothing corrects it later. Only updates that produce a derived reading should count towards the sum. The derived current, average and max should stay as they are.

updateDerivedStats feeds derivedStats only when sensorTracker.current() is not null. updateSnapshot, however, adds derivedStats.current() to derivedValueSum unconditionally, and its comment says that this happens even when the update was skipped. In a tick without a sensor value the holder has received nothing new, so its current value is most likely still the one from the last successful update. That old reading is then counted once more for every tick the dropout lasts. Since the field accumulates across calls and reset does not clear it, the excess stays in the sum.

Take three ticks in which the derived current is 10, then the sensor tracker has no value, then the derived current is 12. Assuming the holder keeps its 10 through the gap, the present lines bring the sum to 10, 20 and 32. The wanted sequence is 10, 10 and 22, which is also the result the field's own documentation gives for currents of 10 and 12. When every tick has a sensor value, both versions give the same sum.

The knowledge of whether a tick has a derived reading sits in updateDerivedStats, so I move the addition there, directly after the holder is updated. Testing sensorTracker.current() a second time inside updateSnapshot would be a smaller change, but the tracker could gain or lose its value between the two checks, and the sum could then disagree with what the holder was given. Feeding the holder 0.0 during a gap is another option, but it would probably disturb the derived current, average and max, which are not the problem. With two statements now depending on the sensor value, an early return on null reads better than a longer if block.

I still add derivedStats.current() and not the direct result of computeDerived. The holder may not take over every value it is given, and updateSnapshot copies that same current into derivedValue, so the sum keeps being made of the currents the snapshot exposes. A gap before the first reading adds nothing at all. derivedValue, derivedValueAverage and derivedValueMax are still copied from the holder in every snapshot, so during a dropout they show whatever the holder reports, exactly as now. The documentation of derivedValueSum has to change too, because the field is no longer written by updateSnapshot and its rule for ticks without a sensor value should be stated.

A test should drive several updates with a fake sensor tracker that returns a value, then null, then a value again. It should check that derivedValueSum is unchanged after the null tick and afterwards grows by exactly the new derived current. A second case with a value in every tick should pin down that the ordinary sum is unaffected. The test has to control or outwait any rate limiting in the holder, which still has to be checked, otherwise the third tick may add the first current again.

@@ -100,8 +100,9 @@
     var derivedValueAverage: Double? = null
     var derivedValueMax: Double? = null
     /**
-     * Unlike the other derived fields this one accumulates across calls and is not cleared by
-     * reset; derived currents of 10 and then 12 give 22.
+     * A running sum rather than a snapshot: updateDerivedStats adds the derived current in each
+     * tick that has a sensor value, and ticks without one add nothing. Derived currents of 10 and
+     * then 12 give 22, also with such an empty tick in between. It is not cleared by reset.
      */
     var derivedValueSum: Double = 0.0
     var targetValue: Double? = null
@@ -140,9 +141,6 @@
         derivedValue = derivedStats.current()
         derivedValueAverage = derivedStats.average()
         derivedValueMax = derivedStats.max()
-        // Adds the holder's current value on every snapshot, even when updateDerivedStats skipped
-        // its update because the sensor tracker had no current value.
-        derivedValueSum += derivedStats.current()
         targetValue = playbackMetrics.targetValue()
         lowerTargetValue = playbackMetrics.lowerTargetValue()
         upperTargetValue = playbackMetrics.upperTargetValue()
@@ -446,16 +444,15 @@
     private fun isLocationSensorTracker(): Boolean = sensorTracker is LocationBasedSensorTracker
 
     private fun updateDerivedStats() {
-        val current = sensorTracker.current()
-        val stateCurrent = stateStats.current()
-        if (current != null) {
-            // The sensor-state holder's current value is used as the speed, so the derived value
-            // follows the scaling described at computeDerived.
-            derivedStats.update(
-                computeDerived(current, stateCurrent),
-                true
-            )
-        }
+        // Without a sensor value there is no derived reading for this tick: the holder is left
+        // alone, and derivedValueSum must not count its earlier reading again.
+        val current = sensorTracker.current() ?: return
+        // The sensor-state holder's current value is used as the speed, so the derived value
+        // follows the scaling described at computeDerived.
+        derivedStats.update(computeDerived(current, stateStats.current()), true)
+        // Adds what the holder reports, not the raw result, so the sum is made of the same
+        // currents that updateSnapshot copies into derivedValue.
+        derivedValueSum += derivedStats.current()
     }
 
     private fun usesGpsTracker(): Boolean = locationTracker is GpsLocationTracker
